Keyword highlighting in the app list only works when the search text appears in an app name exactly as typed. Searching "war" leaves "Star War" uncoloured, a trailing space does the same, and a two-word search finds nothing unless both words stand together in that order. Even on a hit, only the first occurrence is coloured.

Treat the search text as words separated by whitespace, including the full-width space, and colour every occurrence of each word in the name, ignoring case. Blank text should colour nothing. Names, highlight colour and setKeyWord's signature stay as they are.

The highlighting today is a literal substring test. setKeyWord stores the string as it arrives, and setData asks whether the text of tvName contains keyWord. If it does, indexOf gives one start position, and StringUtils.getSpannableColorString colours keyWord.length() characters from there. Everything I want to improve follows from that pair of calls: contains is case sensitive, it treats the whole search text as one unit, and indexOf stops at the first hit.

The search result screen passes its kw to setKeyWord, and that text is probably what a person typed. People type in lower case, leave a space at the end, and give words in whatever order they remember them. A search backend is usually more forgiving than contains, so a row can probably be in the results with no visible sign of why. That is where the colouring ought to help most, and it is where it currently gives up.

Take the name "Star War" and the search text "war". At present contains returns false because of the capital W, so the block is skipped and nothing is coloured. The text "War " with a trailing space fails too, since the name ends right after the r. With the new code both searches reduce to a single word, the comparison ignores case, and the characters from 5 up to 8 are coloured, which is the range the present code gives for an exact "War".

A second example shows the word handling. For the name "War of the Stars" and the text "star war", the present test looks for that exact eight-character sequence and finds none. The new code looks for "star" and "war" separately. It colours 0 to 3 for the first word of the name and 11 to 15 inside "Stars", leaving the final s plain because it is not part of the match.

I split the text once, in setKeyWord, and keep the resulting list in place of the raw string. The keyword changes rarely while binds happen on every scroll, so that is the natural place for it. The separator pattern names the full-width space explicitly next to \s. Chinese input methods produce that character easily, and I do not want the result to depend on whether a given regex engine counts it as whitespace.

Splitting can yield an empty first piece when the text starts with a separator, and an empty string yields one empty piece. Those pieces have to be dropped, because an empty word would match at every position while colouring nothing. Null gives an empty list, so a caller that clears the keyword with null or an empty string still gets plain names, as the isEmpty check ensures today.

For the matching I considered lower-casing both strings and keeping indexOf. That is risky because lower-casing can change a string's length for a few characters, and the positions would then no longer line up with the name on screen. String.regionMatches with its ignore-case flag compares the original characters in place, so each index it confirms can be used directly as a span boundary. A case-insensitive Pattern would also work, but then every word needs quoting and overlapping words need extra care.

Overlap is the part that deserves some thought. With several words, matches can cover the same characters: "star" and "tar" both hit "Star". Collecting ranges would mean sorting and merging them. Instead I mark each matched character in a boolean array as long as the name, and then turn each run of marked characters into one span. For "Star" with those two words the result is a single span from 0 to 4. App names are short, so a simple scan per word costs very little.

The existing StringUtils helper takes one start and one length, so it describes exactly one coloured range. Calling it repeatedly would presumably build a fresh string each time from the plain text I hand it and lose the earlier colouring. I would rather build one SpannableString here and set a ForegroundColorSpan per run. The colour still comes from R.color.main_color_green, resolved through the view's own resources, so the highlight should look the same. The import of StringUtils then has no use left in this class.

The new method reads the name back from the text view, just as the present block does, and only replaces the text when at least one run was found. An app with no match therefore keeps whatever plain text the bind has put there. This relies on the plain name being set on every bind before the highlighting runs, which the present block relies on as well. The date handling that follows only touches line limits and the date view, so its order relative to the colouring does not matter.

Some results do change for a search that already worked. If the text is "Star War" and the name contains it whole, the space between the words is no longer inside a span. A foreground colour on a space cannot be seen, so nobody will notice. A name that repeats a word is now coloured in each place instead of only the first. A search consisting only of blanks used to colour a space in the name; it now colours nothing, which is what the task asks for.

I am leaving the moment of refresh alone. setKeyWord affects the binds that come after it and does not itself redraw the rows, and the search screen presumably loads new data around that call. Adding a notification there would be a separate behaviour that callers have not asked for. The signature stays the same too, so the search screen's existing call compiles and simply gets better highlighting. An adapter that never receives a keyword has an empty word list and returns before doing any work.

For testing, the two pieces with real logic are the splitting and the marking, so I make both static and leave them package-private; neither needs a view. A test of the splitting should cover null, an empty string, only blanks, leading and trailing spaces, and words joined by a full-width space. A test of the marking should cover "war" against "Star War", "star war" against "War of the Stars", a repeated word, the overlapping pair above, and a word longer than the name, which must leave every position unmarked.

The class comment needs attention as well, because it says that only the first match of the word is coloured. I will describe the new rule there, and keep a short remark at the call in setData about names without a match, so that a reader of the bind code does not have to look up the helper to know what happens to them.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of apps, each row with a download button, an icon, a name, category tags and an
  * optional launch date. Each bind copies the adapter's module onto the AppInfo, and the same
- * module is passed to the category page and the detail page. setKeyWord makes later binds colour
- * the first match of that word in the name. Category tag clicks are attached after the tags are
- * generated, by walking the children of the category layout.
+ * module is passed to the category page and the detail page. setKeyWord splits its text into words
+ * and makes later binds colour every match of each word in the name, ignoring case. Category tag
+ * clicks are attached after the tags are generated, by walking the children of the category layout.
  */
 package com.lorretra.xymarket.mobile.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,16 +26,44 @@
 import com.lorretra.xymarket.mobile.ui.view.RoundedImageView;
 import com.lorretra.xymarket.mobile.utils.ImageLoaderUtils;
 import com.lorretra.xymarket.mobile.utils.OpUtils;
-import com.lorretra.xymarket.mobile.utils.StringUtils;
 import com.lorretra.xymarket.mobile.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonGameAdapter extends BaseRecyclerViewAdapter<AppBean.AppInfo> {
     protected Context context;
-    private String keyWord;
+    // Any run of whitespace separates words. The full-width space is named explicitly because
+    // Chinese input methods produce it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words to colour in the names. Empty when there is nothing to highlight.
+    private List<String> keyWords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are coloured in the names by later binds. A null or blank
+     * text turns the highlighting off.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWords = splitWords(keyWord);
+    }
+
+    /**
+     * Splits the search text into its words, dropping the empty piece that a leading separator
+     * or an empty text leaves behind.
+     */
+    static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     OnChoiceListener listener;
@@ -91,6 +122,57 @@
         });
     }
 
+    /**
+     * Marks each character of the name that belongs to a match of any of the words, ignoring
+     * case. Overlapping matches simply mark the same characters again.
+     */
+    static boolean[] markMatches(String name, List<String> words) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words) {
+            int lastStart = name.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours the matches in the name the view already shows, with one span for each unbroken
+     * run of marked characters. Without a match the text of the view is left as it is.
+     */
+    private void highlightName(TextView tvName) {
+        if (keyWords.isEmpty()) {
+            return;
+        }
+        String name = tvName.getText().toString();
+        boolean[] marked = markMatches(name, keyWords);
+        int color = tvName.getResources().getColor(R.color.main_color_green);
+        SpannableString colored = null;
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            if (colored == null) {
+                colored = new SpannableString(name);
+            }
+            colored.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (colored != null) {
+            tvName.setText(colored);
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         TextView tvName;
@@ -117,14 +199,9 @@
             ImageLoaderUtils.display(ivIcon.getContext(), ivIcon, data.getIconUrl());
             ViewUtils.genCategory(llCategory, data.getCategoryMark(), 13, 0, 0);
             bindCategoryClicks(llCategory);
-            // Only the first occurrence is coloured: for the name "Star War" and the key "War",
-            // start is 5 and the length is 3. A null or empty key skips the highlighting.
-            if (!TextUtils.isEmpty(keyWord) && tvName.getText().toString().contains(keyWord)) {
-                int start = tvName.getText().toString().indexOf(keyWord);
-                tvName.setText(StringUtils.getSpannableColorString(R.color.main_color_green,
-                        tvName.getText().toString(), start,
-                        keyWord.length(), tvName.getContext()));
-            }
+            // Every match of every search word is coloured: for the name "Star War" and the text
+            // "war", characters 5 to 7. A name without a match stays plain.
+            highlightName(tvName);
             // When a date is shown the name is limited to one line, and otherwise to two lines.
             if (!TextUtils.isEmpty(data.getPublishDate())) {
                 tvDate.setText(data.getPublishDate()+"上线");
